When an exchange fails, the code running the transaction cannot tell from the session whether the request ever started going out to the host. A failed connection and a lost reply call for different follow-up, so the session should make that distinction available after each exchange, including when it is reused.

The session holds only baseTran and resultListener, so once an exchange is over nothing in it records how far it got. The network part runs socket.connect(), then socket.send(data), then moves to STATE_RECEIVING. A failure in the first call means the host has seen nothing, while a failure after the second leaves the host's position unknown. That matters for callers such as ConsumeTran, which probably have to decide whether a failed payment needs undoing.

I want the session to remember this itself and offer it through a plain getter. Deriving it from progress codes would be fragile, since those exist for display. Adding an argument to onSessionResult would break every class that implements the listener, AutoVoidTran among them. A separate query leaves the listener and the transferPacket signatures alone, and callers that don't need the answer can ignore it.

The marker has to be set just before socket.send(data), not after it. If send throws halfway, some bytes may already be out, so the safe answer is that the host might have the request. It also has to be cleared at the very start of transferPacket, ahead of the STATE_START notification and the trace number step, because an instance can run several exchanges and an early exit must not show the previous one's value. The getter is synchronized like the methods around it; a listener called on the exchange's own thread can still use it because the lock is reentrant, while another thread waits for the exchange to end.

Take a connect that throws: today the session offers no answer, and with this it answers false. Take a send that succeeds followed by a receive that times out: again no answer today, and true afterwards. A test should pin both, plus a send that throws, which gives true, and a reused session whose second exchange fails in connect after a successful first, which must give false.

@@ -81,8 +81,20 @@
 
 	private OnResultListener resultListener = null;
 
+	// 本次交易的请求报文是否已开始发送
+	private boolean requestSent = false;
+
 	public Session(BaseTran tran) {
 		baseTran = tran;
+	}
+
+	/**
+	 * Tells whether the latest exchange got as far as sending its request. If it failed and this
+	 * is false, the host has not seen the request. If this is true, the host may have received it,
+	 * even when sending itself failed.
+	 */
+	public synchronized boolean isRequestSent() {
+		return requestSent;
 	}
 
 	/**
@@ -143,6 +155,9 @@
 			boolean addTraceNo) {
         try{
 		
+		// Cleared first, so that an early failure does not show the previous exchange's value.
+		requestSent = false;
+
 		notifyState(STATE_START,"打包中……");
 
 		// 如果需要，则修改流水号，并保存参数
@@ -207,6 +222,8 @@
 		DebugHelper.dumpHex("send:", data);
 		// 连接
 		socket.connect();
+		// Set before sending, because a failed send may still have reached the host.
+		requestSent = true;
 		// 发送报文
 		socket.send(data);
 		//接收
